A chapter security that carries only one of its two codes cannot be written back to JSON, because writing expects both isin and bloombergCode to be set. Such securities should be writable, with the unset code simply absent from the output. Fully populated securities must serialise exactly as today.

toJson writes the name isin, then passes securityCode.isin to Adapters.StringAdapter, and does the same for bloombergCode. That adapter is the non-nullable one, and the comment there says both values are expected to be set. Reading is looser: fromJson assigns a code for each selected key and returns when selectName yields no listed index, so an object with a single key probably leaves the other code null. The type can therefore hold a value that its own adapter cannot write.

I want each key and its value to be written together, and only when the code is set. Switching to a nullable string adapter would also avoid the failure, but it would put an explicit null in the output, which says something different from a key that never arrived. Leaving the key out matches the single-key input that reading tolerates. The check has to cover the name call as well as the value: a name with no value after it would leave the writer halfway through a field.

Take a security with isin "X" and a null bloombergCode. Today isin is written, then the name bloombergCode, and then null reaches the non-nullable adapter, which should throw. With the new behaviour the fields are just "isin":"X". With isin "X" and bloombergCode "Y", both versions write "isin":"X" followed by "bloombergCode":"Y", in that order. An empty string is still a set value and is still written.

If both codes are null, no fields are written. ResearchAdapter wraps this adapter in an ObjectAdapter, which supplies the braces, so that case becomes an empty object and not a null list entry. Tests should pin down the full pair and its order, each code alone, and neither code, ideally reading each result back. The file's header comment describes both fields as always written, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Maps PublicationsUnqualifiedQuery.ChapterMetadataSecurity to and from JSON. fromJson assigns
  * isin or bloombergCode for each selected key and returns when selectName yields no listed index.
- * toJson writes isin first and bloombergCode second, both through the non-nullable
- * Adapters.StringAdapter.
+ * toJson writes isin first and bloombergCode second, each through the non-nullable
+ * Adapters.StringAdapter, and leaves out the key of a code that is null.
  */
 package research.json;
 
@@ -50,12 +50,16 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.ChapterMetadataSecurity securityCode = (inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.ChapterMetadataSecurity) value;
-        jsonWriter.name("isin");
         Adapter stringAdapter = Adapters.StringAdapter;
-        // Both values pass through the non-nullable StringAdapter and are expected to be set when
-        // written.
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, securityCode.isin);
-        jsonWriter.name("bloombergCode");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, securityCode.bloombergCode);
+        // The non-nullable StringAdapter only gets codes that are set. The name is skipped along
+        // with the value, so a security with one code is written as an object with one key.
+        if (securityCode.isin != null) {
+            jsonWriter.name("isin");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, securityCode.isin);
+        }
+        if (securityCode.bloombergCode != null) {
+            jsonWriter.name("bloombergCode");
+            stringAdapter.toJson(jsonWriter, customScalarAdapters, securityCode.bloombergCode);
+        }
     }
 }
